Printing a long temperature log always asks for confirmation once there are more than 50 entries, and this limit is fixed in the view. Screens that embed it should be able to choose their own limit, or turn the warning off entirely, while keeping today's behaviour by default.

Today onPrintClick checks Bluetooth and then compares the number of cached entries for mAssetIdx against a literal 50. Above that it opens an AlertDialog warning that printing can take long, and otherwise it goes straight to startPrinterSearch. The number cannot be changed. Printer speed, and how much patience users have, probably differ between the places where this view is embedded. A wrapper that creates two result views has no way to adjust or disable the prompt, even though it already configures each view through setters such as setPDFDataListener and setFocusReqHandler.

I want a per-instance limit that starts at the current value, plus a public setter that fits those existing setters. A named constant set to 50 keeps the default visible and lets callers reset to it. I prefer a negative value as the way to switch the dialog off, rather than a separate boolean. One number then covers both needs, and the check stays a single condition in onPrintClick. Zero keeps a useful meaning: any non-empty log asks first.

The comparison keeps its strict "greater than". With the default, 51 entries still open the dialog and 50 still go straight to the printer search, exactly as now. If the limit is 10, 11 entries ask and 10 do not. If the limit is -1, even 5000 entries start the search without asking. With 0, an empty entry list does not ask, because 0 > 0 is false. The null checks on the cached log and its entries stay in place ahead of the size check, so nothing changes when no results have arrived yet. Existing callers that never call the setter get the same behaviour. The comment inside onPrintClick names the fixed 50, so it has to describe the configurable limit instead.

A test should check the boundaries: the default asks at 51 and not at 50, a custom limit moves that edge, and a negative limit never builds the dialog. The dialog and Bluetooth parts probably need a device or Robolectric setup, so the boundary logic is the part that matters most.

@@ -72,6 +72,18 @@
     private String assetName;
     private String obuSN;
 
+    /**
+     * Default entry count above which printing asks for confirmation first.
+     */
+    public static final int DEFAULT_PRINT_CONFIRM_THRESHOLD = 50;
+    private int mPrintConfirmThreshold = DEFAULT_PRINT_CONFIRM_THRESHOLD;
+
+    /**
+     * Sets the entry count above which printing asks for confirmation; a negative value turns the
+     * dialog off. Defaults to DEFAULT_PRINT_CONFIRM_THRESHOLD.
+     */
+    public void setPrintConfirmThreshold( int threshold ) { mPrintConfirmThreshold = threshold; }
+
 
     /**
      * Both collaborators are optional and are null-checked before every use; they are assigned
@@ -150,11 +162,11 @@
         if (checkBasicBTConditions())
         {
             // when a big data set is given we warn the user that printing can take a long time
-            if (mTemperaturelogFiltered != null && mTemperaturelogFiltered.getLogEntries(mAssetIdx) != null &&
-                    mTemperaturelogFiltered.getLogEntries(mAssetIdx).size() > 50 ) {
-                // Asks for confirmation only above 50 entries. For example, 51 entries open the
-                // dialog, while 50 go straight to the search; "no" dismisses the dialog without
-                // printing.
+            if (mPrintConfirmThreshold >= 0 && mTemperaturelogFiltered != null && mTemperaturelogFiltered.getLogEntries(mAssetIdx) != null &&
+                    mTemperaturelogFiltered.getLogEntries(mAssetIdx).size() > mPrintConfirmThreshold ) {
+                // Asks for confirmation only above the threshold (50 by default). For example, 51
+                // entries open the dialog, while 50 go straight to the search; "no" dismisses the
+                // dialog without printing. A negative threshold never asks.
                 new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleDiag)
                         .setTitle(getResources().getString(com.solmetor.lib_string_res.R.string.temp_log_label_print_log))
                         .setMessage(getResources().getString(com.solmetor.lib_string_res.R.string.temp_log_hint_long_text))
